When playback fails, the error cover always blames the network, whatever the player reported. A viewer whose device cannot play the format is told to check a connection that is fine, and an unusual failure leaves nothing to quote to support. The message should fit the reported cause: network trouble, with a break in mid-play told apart from a failed load, timeout, broken file, unsupported format, video that cannot be streamed, or playback service failure. Any other cause should show its code. The retry button should also say what time it resumes from. Retrying itself must work as before.

The cover receives an event code every time the player fails, and the code goes unused where the text is chosen. The message is a single literal, 视频加载失败，请检查网络后重试, and the button is a single literal, 重试. Every failure therefore reads as a loading failure caused by the network, even when the player knows better.

That is wrong in two ways. For a file the device cannot decode, the advice sends the viewer off to test a connection that works, and the same failure follows. For a break halfway through a video, the word for loading is misleading, because the video had loaded and was playing. The second case needs no new information, since mPosition already says whether playback had got anywhere.

The playerbase library already sorts failures into named causes in OnErrorEventListener, the counterpart of the OnPlayerEventListener interface imported here. I want to switch on those constants and return one sentence per cause. Matching on raw numbers would tie the cover to one player implementation, and digging through the bundle for an extra would rest on keys that probably differ between players. The event code is the one thing every error delivers.

Asking the system whether a network is present is another way to decide if the network is to blame. I reject it: it needs a permission and a Context lookup, and it answers a different question. A device can be online while the video host fails, or can come back online between the failure and the check. The reported cause is closer to the truth.

For an I/O failure I keep the existing sentence when mPosition is 0, since it suits a video that never started. When mPosition is above 0 the message becomes 网络异常，播放已中断，请检查网络后重试. The text is built after the position has been refreshed from the player state, so a failure that arrives before any timer update can still be recognised as an interruption if the player reports a positive position.

Codes without a sentence of their own need care. Some players probably report most failures under a common or unknown code, so the fallback must not claim a cause, yet the network is still a likely one. It says that playback failed, suggests checking the network or trying later, and appends the code. A code of -1, say, gives 视频播放失败，请检查网络或稍后重试（错误码：-1）, where today the viewer sees only the fixed sentence and has nothing to pass on. I leave the code out of the named causes, because the sentence already carries what it would say.

The button has a smaller gap of the same sort. Pressing it sends mPosition as INT_DATA, but the label never tells the viewer that the video will pick up where it broke off. Someone forty minutes in may reasonably fear starting again. I build the label from the same field the request carries, so it promises only what is asked of the player. If a timer update slipped in between the error and the press, the two could differ by a moment; that is probably rare and harmless.

Take an I/O failure with mPosition at 754000. Today the cover shows 视频加载失败，请检查网络后重试 and 重试. With the new lines it shows the interruption sentence and 从 12:34 重试. Take an unsupported format with mPosition at 0: today the texts are exactly the same as in the first example, while the new ones are 当前设备不支持该视频格式 and a plain 重试.

The time format has two edges. Anything below 1000 milliseconds would print as 00:00, which looks like a promise to resume from nowhere, so the label stays 重试 there, although the request still carries the exact position. From one hour upward the hours come first, so 3725000 gives 1:02:05 rather than 62:05. I format with Locale.US so that the digits stay plain under any system language, next to text that is fixed Chinese anyway.

I consider hiding the button for a damaged file or an unsupported format, since another attempt will rarely help. I keep it. Players can misreport a truncated download as a malformed file, and a cover without a button would leave the viewer stuck on a message with no way on. The sentences for those causes simply stop advising a retry.

Nothing changes for the rest of the program. ReceiverGroupManager builds the cover from a Context as before, and the generated view binding still calls onViewClick with a view. The bundle and its key are untouched, so whatever handles the retry gets the same request. One thing still has to be checked by eye: the longer label needs a button in the layout that is not of a fixed narrow width.

A test should drive onErrorEvent with each named cause and compare the text, and do the I/O case twice, with the position at 0 and above 0. It should also pin the fallback with an arbitrary code, the label at 999, 1000 and 3725000 milliseconds, and the fact that INT_DATA in the retry request equals the untruncated position. The comments that describe the cover and mPosition need a word as well, since the position now shapes the texts and is no longer just sent with the retry.

@@ -1,7 +1,8 @@
 /*
- * A cover that stays hidden until the player reports an error, then shows a message and a retry
- * button. It tracks the last playback position from timer updates, and from the player state when
- * the error arrives, so that retry can resume from there. A new data source resets the position
+ * A cover that stays hidden until the player reports an error, then shows a message that fits the
+ * reported cause and a retry button that names the time it resumes from. It tracks the last
+ * playback position from timer updates, and from the player state when the error arrives, so that
+ * retry can resume from there. A new data source resets the position
  * and hides the cover, and start or resume hides it as well.
  */
 package com.cyletor.agr.play.cover;
@@ -17,14 +18,18 @@
 import butterknife.Unbinder;
 
 import com.kk.taurus.playerbase.event.EventKey;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 import com.cyletor.agr.R;
 
+import java.util.Locale;
+
 /**
- * Shown over the video when playback fails, with a retry button that plays again from where it
- * stopped. Hidden again when a new source is set or playback starts.
+ * Shown over the video when playback fails, with a message for the reported cause and a retry
+ * button that plays again from where it stopped. Hidden again when a new source is set or playback
+ * starts.
  */
 public class ErrorCover extends BaseCover {
 
@@ -36,7 +41,7 @@
     private Unbinder unbinder;
     /**
      * Last known playback position in milliseconds, sent as the resume point when retry is
-     * pressed; 0 means from the start.
+     * pressed; 0 means from the start. The error message and the retry label depend on it too.
      */
     private int mPosition;
 
@@ -105,8 +110,9 @@
         if (state != null && state.getCurrentPosition() > 0) {
             mPosition = state.getCurrentPosition();
         }
-        mInfo.setText("视频加载失败，请检查网络后重试");
-        mRetry.setText("重试");
+        // Both texts depend on mPosition, so they are built only after it has been refreshed.
+        mInfo.setText(describeError(eventCode));
+        mRetry.setText(describeRetry());
         setCoverVisibility(View.VISIBLE);
     }
 
@@ -119,4 +125,55 @@
         bundle.putInt(EventKey.INT_DATA, mPosition);
         requestRetry(bundle);
     }
+
+    /**
+     * Message for the cause that the player reported. A cause without a sentence of its own shows
+     * its code, so that the viewer has something to pass on.
+     */
+    private String describeError(int eventCode) {
+        switch (eventCode) {
+            case OnErrorEventListener.ERROR_EVENT_IO:
+                // A positive position means the video had been playing, so it did not fail to load.
+                return mPosition > 0
+                        ? "网络异常，播放已中断，请检查网络后重试"
+                        : "视频加载失败，请检查网络后重试";
+            case OnErrorEventListener.ERROR_EVENT_TIMED_OUT:
+                return "网络连接超时，请稍后重试";
+            case OnErrorEventListener.ERROR_EVENT_MALFORMED:
+                return "视频文件已损坏或格式有误，无法播放";
+            case OnErrorEventListener.ERROR_EVENT_UNSUPPORTED:
+                return "当前设备不支持该视频格式";
+            case OnErrorEventListener.ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "该视频暂不支持在线播放";
+            case OnErrorEventListener.ERROR_EVENT_SERVER_DIED:
+                return "播放服务异常，请重试";
+            default:
+                return "视频播放失败，请检查网络或稍后重试（错误码：" + eventCode + "）";
+        }
+    }
+
+    /**
+     * Label of the retry button, with the time that playback resumes from.
+     */
+    private String describeRetry() {
+        // Less than a second would read as 00:00, which tells the viewer nothing.
+        if (mPosition < 1000) {
+            return "重试";
+        }
+        return "从 " + formatPosition(mPosition) + " 重试";
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour upward.
+     */
+    private static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
